Pressing back anywhere in the MyGames login dialog cancels the whole login, even after the user has moved on to another page inside it, such as registration or password recovery. Back should first return to the previous page and only cancel the login from the first page.

The fragment shows the login page in a WebView inside a dialog and adds no key handling of its own. A back press therefore goes straight to the dialog, which cancels it. `onCancel` then calls `controller.dismiss()`, and the login ends as if the user had left. That is reasonable on the first page. The login flow can also lead to other pages, though. If the user follows a link to create an account and presses back, they lose the whole login and have to start over, when they only wanted the previous page.

The WebView already keeps its own history through `canGoBack` and `goBack`, so I only need to give it the back key before the dialog gets it. I could set a key listener on the WebView itself. That only fires while the WebView has focus, and a text field in the page or the dialog window may hold focus instead. A key listener on the dialog sees every key for the window, so I attach it there in `onCreateView`. In the platform `DialogFragment`, `getDialog()` exists by that point, but it is null when the fragment is not shown as a dialog, so I guard it. Inside the anonymous listener `webView` has to be reachable, so the local becomes `final`. `KeyEvent` needs an import.

When the page can go back, I consume both the down and the up event. Otherwise the dialog's own back tracking would still fire a cancel on key up. I navigate only on `ACTION_UP`, so one press means one step back. When `canGoBack()` is false, the listener returns false and the dialog cancels exactly as today. Other keys are never touched. The comment in `onCancel` says a back press cancels the dialog, which is now only true on the first page, so I correct it.

For example, suppose the user is on a registration page reached from the login URL. Today one back press dismisses and cancels the login. With the listener, it returns to the login page, and a second press cancels. A test should check both presses. It should also check that `shouldOverrideUrlLoading` redirect handling and the error path still reach the controller unchanged.

@@ -8,6 +8,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        WebView webView = new WebView(getActivity());
+        final WebView webView = new WebView(getActivity());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -65,6 +66,22 @@
                 dismiss();
             }
         });
+        if (getDialog() != null) {
+            // Back first steps through the login page's own history; only on the first page does
+            // it reach the dialog and cancel the login.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         webView.loadUrl(controller.getUrl());
         return webView;
     }
@@ -72,8 +89,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // A back press or an outside tap cancels the dialog, and the controller's dismiss handles
-        // the user leaving.
+        // A back press on the first page or an outside tap cancels the dialog, and the
+        // controller's dismiss handles the user leaving.
         controller.dismiss();
     }
 
